The offline work test should tell a refused chat from any other outcome. Today a click that starts some unrelated activity counts as a refusal, and an opened chat may still show the offline message. The test should also cover chats while the server is connected and offline work is kept on, and turning offline work off again after the passcode has been given.

`ChatOpens()` clicks the contact, takes `nextStartedActivity` and returns true only if the short class name ends with `aChat`. The toast is compared only when nothing has started. So `false` covers two different outcomes: the app refused with "Offline mode is not available now.", or some other activity came out of the queue. The callers that use `assertFalse(ChatOpens())` want only the first, but they accept both.

Take a started activity whose short class name is `.aOther`. At present `started` is not null, so the toast is never checked, the function returns false, and `assertFalse(ChatOpens())` passes although no refusal was seen. I want that case to fail inside the helper, with the intent in the failure message. If `started` is null, the helper still compares the toast and returns false, as it does now. If the name is `.aChat`, the helper still returns true, but only after checking that the offline message was not shown as well. I use `assertNotEquals` against that one text rather than demanding no toast at all, because another toast shown while a chat opens is not this test's concern. It needs one more JUnit import.

The closing part of the test has a gap too. After `Unlock` it confirms the switch and the recorded settings events, then disconnects and expects a refusal. It never tries a chat at the moment when the server is connected and offline work is on. An app that blocked chats whenever the switch is on, connected or not, would pass these closing checks. I therefore try a chat before disconnecting and expect it to open. The refusal that follows then clearly depends on the missing server and not on the switch alone.

The stricter helper makes the state of the started activity queue matter. `Unlock` probably deals with a passcode screen, and its intent may still be queued, in which case the next `ChatOpens()` would read that intent instead of the chat's. I empty the queue once, just before the online check. Doing it at that point keeps the helper strict everywhere else: an unexpected leftover at an earlier call is reported rather than silently dropped.

After the disconnect I also check that the switch is still on, so the refusal is tied to the intended state. Then I turn it off while offline, expect it to be off, and expect the chat to open. This shows that the restored setting can be undone without the server. I also expect the last `eJNIEventSettingsSet` with `fieldType` 3 to carry the value 0. Reading only the last such event works whether `Received()` keeps its history or returns only new events, which I would otherwise have to check. The existing comparison with `3 to 0` and `3 to 1` stays where it is, before this extra switch, so its expected list does not change.

@@ -11,6 +11,7 @@
 import com.im.stealthtalk.ui.fragments.ab.eFragmentAddressBookPartners
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,15 @@
             ShadowToast.reset()
             eTestApp.Click(partners, "Bob Brown")
             val started = shadowOf(app).nextStartedActivity
-            if (started == null) assertEquals("Offline mode is not available now.", ShadowToast.getTextOfLatestToast())
-            return started?.component?.shortClassName?.endsWith("aChat") == true
+            if (started == null) {
+                assertEquals("Offline mode is not available now.", ShadowToast.getTextOfLatestToast())
+                return false
+            }
+            // Any other screen is neither an open chat nor a refused one.
+            assertTrue("Not a chat: $started", started.component?.shortClassName?.endsWith("aChat") == true)
+            // A chat that opens must not be called impossible as well.
+            assertNotEquals("Offline mode is not available now.", ShadowToast.getTextOfLatestToast())
+            return true
         }
         assertFalse(ChatOpens())
         // A long press offers the call: offline it says the same.
@@ -73,8 +81,19 @@
         eTestApp.Unlock(settings, "123456")
         assertTrue(offline.IsChecked())
         assertEquals(listOf(3 to 0, 3 to 1), NativeCoreStandIn.Received().filterIsInstance<eJNIEventSettingsSet>().map { it.fieldType to it.value }.filter { it.first == 3 })
+        // With the server a chat opens though offline work is kept on; screens started before the click do not count.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        assertTrue(ChatOpens())
         NativeCoreStandIn.Connected(false)
         eTestApp.Rest()
+        assertTrue(offline.IsChecked())
         assertFalse(ChatOpens())
+
+        // Turned on with the passcode, it is still turned off without the server.
+        offline.performClick()
+        eTestApp.Rest()
+        assertFalse(offline.IsChecked())
+        assertEquals(0, NativeCoreStandIn.Received().filterIsInstance<eJNIEventSettingsSet>().last { it.fieldType == 3 }.value)
+        assertTrue(ChatOpens())
     }
 }
